History rows are always pruned after a fixed 30 days, and an app built on this base class has no say in it. Let a subclass choose how many days of history to keep by overriding `getHistoryRetentionDays()`, with zero or less meaning that nothing is pruned. An app that does not override it keeps the 30-day window. The chosen window must apply from every launch, also on devices whose database already holds the pruning trigger from an earlier start, so that a changed setting or a later date is not ignored in favour of an old cutoff.

Today `deleteOldHistory()` takes the current time, subtracts `TimeUnit.DAYS.toMillis(30)` and installs a trigger called `delete_history`. After each insert into `TimedRecord`, that trigger deletes rows whose timestamp is below the cutoff, unless their date column equals the formatted cutoff. The 30 is a literal inside a private method, so a subclass can supply its API config and user agent but cannot influence how long history lives. An app that wants a week, a quarter or everything has to work around the base class.

The second half of the need is less obvious. The cutoff is a plain number computed when the method runs, and it goes into the trigger as a constant. A SQLite trigger that is not temporary is part of the database file, so it survives the process. As I understand DBFlow, `Trigger.create(...).enable()` issues a create statement that does nothing when a trigger of that name already exists. I still want to check that against the version in use, but if it holds, the first cutoff ever installed stays in force on that device.

That matters for an option. If I only swapped the literal for an overridable value, a fresh install would respect it, while an existing one would probably keep its old trigger and ignore the setting. The worst case is an app that chooses to keep everything: skipping the creation would not help, because the stored trigger would go on deleting rows. So the option is only honest if the stored trigger is removed first, on every launch, whatever the chosen value is.

Numbers make this concrete. Say the app starts when the clock reads 1,700,000,000,000 ms. Thirty days is 2,592,000,000 ms, so the present lines give a cutoff of 1,697,408,000,000. A row stamped 31 days before the start carries 1,697,321,600,000, which is below the cutoff, so the next insert deletes it unless its date column equals the formatted cutoff. With the new lines and no override, the same start gives the same cutoff and the same outcome for that row.

With an override returning 90, the window is 7,776,000,000 ms and the cutoff becomes 1,692,224,000,000, so the 31-day-old row is kept. Now take a default app started again ten days later, at 1,700,864,000,000. The present code computes 1,698,272,000,000, but if the existing trigger wins, the stored 1,697,408,000,000 still decides. Under the new lines the old trigger is dropped and the one carrying 1,698,272,000,000 takes its place.

For the drop I use `SqlUtils.dropTrigger`, which belongs to the same library and takes the table class and the trigger name. The alternative is to hold on to the completed trigger and call its `disable()` method, but then I would have to build a delete statement with a meaningless cutoff just to remove a trigger in the keep-everything case. Dropping by name first, returning early if nothing is to be pruned and creating afterwards reads in the order in which things happen. The drop should be harmless when no such trigger exists, as on a first start.

Another route would be a delete at startup in place of a trigger. That changes when rows disappear, and it adds work on the main thread before the first screen. The trigger on insert is how this class already does the job, so I keep it, along with both of its conditions. The option changes only the cutoff, and whether a trigger exists at all.

For the shape of the option I follow the class: it already asks subclasses for `createApiConfig()` and `getUserAgent()` through protected methods. The new one is not abstract, because an existing concrete subclass implements only those two abstract methods and has to go on compiling. A mutable static in the manner of `isDebug` would also work, but it depends on somebody setting it before `onCreate` runs, and an override has no such trap.

There is one timing point to document. The method is called from the base `onCreate`, before `initAppComponent()`, and the existing subclass calls `super.onCreate()` at the start of its own. An override therefore cannot rely on the components, nor on anything the subclass prepares after that call. The database is initialised by then, but a simple constant is the expected answer, and the comment on the method says that the component getters still return null.

Zero and negative values both mean that all history is kept. I considered throwing on a negative number, but a crash at startup is a harsh answer, and treating it literally would put the cutoff in the future and wipe rows on the next insert. Keeping data is the safe reading of a doubtful value. At the other end, a very large int is fine: `TimeUnit.DAYS.toMillis` works in long, and `Integer.MAX_VALUE` days merely yields a cutoff far below zero, which no ordinary timestamp is under.

The trigger name becomes a constant because the drop and the create must agree on it, and its value has to stay `delete_history` or the triggers already stored on devices would never be found. The visible effect for an app that overrides nothing is that its 30-day window now moves forward with each launch. Rows that an old stored cutoff was sparing can go at the next insert after an update. That is what a 30-day window promises, but it deserves a mention to whoever ships it. Within one long-running process the cutoff still stands where it was computed.

A test should use a real database on a device or emulator. It should pin that a 31-day-old row goes after an insert under the default and stays under 90. It should also start with an older `delete_history` trigger in place and check that the new cutoff replaces it, and that returning zero leaves no trigger behind. Rows for the age checks should sit well clear of the cutoff, since the date condition spares rows that carry the formatted cutoff value.

@@ -1,10 +1,11 @@
 /*
  * Abstract Application base that sets up the local database and the dependency components before
  * other app code runs. onCreate initialises DBFlow with the generated database holder, installs a
- * trigger that prunes history rows on insert, starts Stetho only in debug, then builds the app
- * component followed by the service component that depends on it. Subclasses supply the API config
- * and user agent that the service component uses. Services read both components through the public
- * getters.
+ * trigger that prunes history rows on insert (unless the subclass keeps all history), starts
+ * Stetho only in debug, then builds the app component followed by the service component that
+ * depends on it. Subclasses supply the API config and user agent that the service component uses,
+ * and may choose how many days of history are kept. Services read both components through the
+ * public getters.
  */
 package com.elbelia.core.ui.activity;
 
@@ -15,6 +16,7 @@
 import com.raizlabs.android.dbflow.config.FlowConfig;
 import com.raizlabs.android.dbflow.config.FlowManager;
 import com.raizlabs.android.dbflow.config.ElbeliaCoreGeneratedDatabaseHolder;
+import com.raizlabs.android.dbflow.sql.SqlUtils;
 import com.raizlabs.android.dbflow.sql.language.Delete;
 import com.raizlabs.android.dbflow.sql.language.Trigger;
 
@@ -39,21 +41,44 @@
      * messaging service reads it on every message to decide on its debug toast.
      */
     public static boolean isDebug = false;
+
+    /**
+     * Days of history kept when a subclass does not choose its own number.
+     */
+    protected static final int DEFAULT_HISTORY_RETENTION_DAYS = 30;
+
+    /**
+     * Return this from getHistoryRetentionDays() to keep every history row.
+     */
+    protected static final int KEEP_ALL_HISTORY = 0;
+
+    // Stored in the database file: under another name the triggers already on devices would stay
+    private static final String HISTORY_TRIGGER_NAME = "delete_history";
+
     protected AppComponent appComponent;
     protected ServiceComponent serviceComponent;
 
-    // Keeps history entries from the last 30 days whenever a new one is inserted
-    private void deleteOldHistory() {
+    // Keeps history entries from the last retentionDays days whenever a new one is inserted. With
+    // zero or less, every entry is kept.
+    private void deleteOldHistory(int retentionDays) {
+        // The trigger is part of the database file and outlasts the process, together with the
+        // cutoff it was created with. Dropping it first lets the current cutoff take over, and
+        // leaves no trigger behind when all history is to be kept.
+        SqlUtils.dropTrigger(TimedRecord.class, HISTORY_TRIGGER_NAME);
+        if (retentionDays <= KEEP_ALL_HISTORY) {
+            return;
+        }
+
         // The cutoff is computed once, when this method runs, not at each insert: now minus
-        // 2,592,000,000 ms (30 days). For example, a row stamped 31 days before that moment falls
-        // below it.
-        long oldTime = System.currentTimeMillis() - (TimeUnit.DAYS.toMillis(30));
+        // retentionDays days. For example, with 30 days (2,592,000,000 ms) a row stamped 31 days
+        // before that moment falls below it.
+        long oldTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays);
         String oldTimeStr = TimedRecord.formatTime(oldTime);
 
         // After each TimedRecord insert, rows with a timestamp below the cutoff are deleted unless
         // their date column equals oldTimeStr, so rows carrying that formatted cutoff value
         // survive.
-        Trigger.create("delete_history")
+        Trigger.create(HISTORY_TRIGGER_NAME)
                 .after()
                 .insertOn(TimedRecord.class)
                 .begin(new Delete()
@@ -83,6 +108,18 @@
 
     protected abstract String getUserAgent();
 
+    /**
+     * Number of days for which history rows are kept. Older rows are pruned when a new one is
+     * inserted. Override to choose another window, or return KEEP_ALL_HISTORY (or any negative
+     * number) to prune nothing. The value is applied anew at each launch.
+     * <p>
+     * Called from onCreate of this class before the components are built, so getAppComponent() and
+     * getServiceComponent() still return null here.
+     */
+    protected int getHistoryRetentionDays() {
+        return DEFAULT_HISTORY_RETENTION_DAYS;
+    }
+
     public AppComponent getAppComponent() {
         return appComponent;
     }
@@ -109,10 +146,10 @@
         // add database holders
         builder.addDatabaseHolder(ElbeliaCoreGeneratedDatabaseHolder.class);
 
-        // FlowManager has to be initialised before deleteOldHistory, which runs a trigger
-        // statement against the database.
+        // FlowManager has to be initialised before deleteOldHistory, which drops the stored
+        // trigger and, if history is to be pruned, creates a new one in the database.
         FlowManager.init(builder.build());
-        deleteOldHistory();
+        deleteOldHistory(getHistoryRetentionDays());
         if (isDebug) {
             Stetho.initializeWithDefaults(this);
         }
